The title bar's inflation code is harder to follow than it needs to be. onFinishInflate is one long block that repeats what setTitle and setBackImage already do. It tests the "not given" -1 sentinel and fetches a drawable in two separate ways for the two right-button drawables. It sizes the end drawable by hand. The constructor writes the white default colour twice and keeps an RTL branch that assigns the back icon to itself.

The wanted outcome is simpler, de-duplicated code that behaves exactly as it does today, so the right-button and title handling are easier to extend.

The constructor reads every XML attribute into a field, and onFinishInflate applies those fields once the child views exist. The application step is one long run of statements. It inflates title_bar_layout, colours the inflated root, and adds it. It then looks up the four child views and wires the back click, sets the title colour, text and fake bold, and sets the back icon. Last it configures the right button's text, background and end drawable.

Several parts of that run repeat logic that exists elsewhere in the class, or repeat each other.

The first is the title text and back icon. onFinishInflate calls mTitleView.setText(title) and mBackImage.setImageResource(iconRes) directly. The public setTitle(String) and setBackImage(int) do exactly those two calls. So the class has two copies of "how a title is shown" and "how the back icon is shown". If either setter ever gains more behaviour, the inflate path would quietly stop matching it. Routing the initial values through the setters removes that duplication.

The second is the two optional right-button drawables, right_bg and right_text_drawable. Both are read with -1 as the "not given" marker, and then each is checked against -1 and loaded with getResources().getDrawable. The background uses a ternary and the text drawable uses an if block. I want one small private helper that returns the drawable for a resource id, or null when the id is the sentinel. Both places then ask the same question in the same way. The literal -1 also appears in two getResourceId calls and again in the checks. I give it one private constant, NO_RESOURCE, so the marker and the test for it cannot drift apart. The existing comment insists the code deliberately does not rely on 0, and that stays true: the constant's value is still -1.

The third is the end drawable's bounds. The current code calls drawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and then setCompoundDrawablesRelative, with a comment explaining why the bounds must be set first. TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds, which does exactly that bounds assignment on each non-null drawable and then delegates to setCompoundDrawablesRelative. The class already depends on the relative variant, so the intrinsic-bounds one is available at the same API level. The manual bounds line and its explanation can go. The remaining comment only needs to say that "relative" puts the icon on the end side and that the method sizes it intrinsically.

In the constructor there are two smaller issues. Color.parseColor("#ffffff") appears twice, once as the background default and once as the title colour default. It parses a string on every construction to produce 0xFFFFFFFF, which is Color.WHITE. A single DEFAULT_COLOR constant set to Color.WHITE states the shared default once. There is also a block that checks whether iconRes equals R.drawable.back_icon in an RTL layout and then assigns R.drawable.back_icon to it again. That is a no-op whatever the layout direction, so it can simply go. It also calls getLayoutDirection() before the view is attached, which would not be reliable even if the branch did something.

I considered a bigger restructuring that would inflate the layout in the constructor, so the setters work immediately and the stored fields disappear. That changes when the child is added relative to any XML children and when the views exist. The header comment documents the current lifecycle explicitly, and callers probably depend on it. That is a behavioural change, not a simplification, so I keep the two-phase design. I only split the second phase into named steps. bindViews(View root) does the four lookups and the click wiring. applyTitle does colour, text and bold. applyRightButton does text, background and end drawable. onFinishInflate then reads as inflate, colour, add, bind, apply title, set back icon, apply right button.

The order of operations is the same as today. The click listener is wired before the title colour. The title colour comes before the text, the text before fake bold, the back icon before the right button, and within the right button the text comes before the background and the background before the compound drawable. Nothing reads state that a later step writes, so even a different order would be safe, but keeping it avoids any question.

Now the edge cases of the drawable helper. When rightBgRes is the sentinel, the helper returns null and setBackground(null) runs, exactly as the ternary did. That still clears any background the layout file gave the button, and the comment saying so stays. When rightTextDrawRes is the sentinel, the helper returns null and I skip the compound-drawable call. Today the call is also skipped, so any compound drawables declared in the layout survive. It matters that I guard with a null check and do not pass null through, because passing null would wipe those layout drawables. Resources.getDrawable throws on an unknown id rather than returning null. So "non-null" is equivalent to "not the sentinel", and an invalid resource id fails exactly as it does now.

For the colour default, take a TitleBar declared with no background_color and no title_color. Today both fields become Color.parseColor("#ffffff"), which is 0xFFFFFFFF (-1 as a signed int). With the constant both become Color.WHITE, which is the same 0xFFFFFFFF. The inflated root's background and the title text colour are unchanged.

For the end drawable, take right_text_drawable pointing at a 24dp icon on a density-2 screen, so its intrinsic size is 48 by 48 pixels. Today setBounds(0, 0, 48, 48) runs and then the drawable is placed at the end. Under the new lines setCompoundDrawablesRelativeWithIntrinsicBounds assigns the same bounds (0, 0, 48, 48) and places it at the same end position. With no right_text_drawable, the value is -1 and no compound call happens in either version.

One behavioural nuance deserves a note. onFinishInflate now calls the overridable setTitle(String) and setBackImage(int). If a subclass overrides them, the override now also runs during inflation. Probably no subclass does, but that still has to be checked. The field title is typed String, so setTitle(title) resolves to the String overload even when the attribute was absent and title is null. setText(null) then behaves as before.

The header comment says onFinishInflate "applies those stored values". I extend it to say that the title text and back icon go through setTitle and setBackImage, so the description matches. The constructor comment on defaults now names DEFAULT_COLOR instead of white. The sentinel comment now names NO_RESOURCE and the helper that tests it, instead of onFinishInflate. The private field titleSize stays as it is. No public method, listener interface or XML attribute changes name or meaning.

A test should pin down the observable state after inflation in three configurations. With no attributes: white root background, white title colour, null right-button background, and the default back icon. With right_bg and right_text_drawable both set: the given background, and an end-side compound drawable whose bounds equal its intrinsic size, checked in both LTR and RTL. With a layout-provided compound drawable and no right_text_drawable: that drawable is still present. A back tap with and without a registered OnClickBackListener should also still either call the listener or finish the Activity.

@@ -2,7 +2,8 @@
  * Draws a title bar with a back button, a centred bold title and an optional right-hand text
  * button. The constructor only reads the XML attributes into fields, because the child views do
  * not exist yet. onFinishInflate then inflates title_bar_layout, adds it as the only child, finds
- * the child views and applies those stored values. The public setters work directly on the child
+ * the child views and applies those stored values, going through setTitle and setBackImage for
+ * the title text and the back icon. The public setters work directly on the child
  * views, so they can be called only after onFinishInflate has run. A back tap goes to the
  * registered listener, or finishes the hosting Activity if none is set.
  */
@@ -33,6 +34,14 @@
  * 标题栏
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Marks a resource attribute that was not given in XML.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * Default for both the background colour and the title colour.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
     private ViewGroup mBackLayout;
     private ImageView mBackImage;
     private TextView mTitleView;
@@ -59,21 +68,18 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // Every attribute is copied into a field here and applied later in onFinishInflate. When
-        // an attribute is absent, the background and the title colour both default to white, and
-        // the back icon defaults to R.drawable.back_icon.
+        // an attribute is absent, the background and the title colour both default to
+        // DEFAULT_COLOR, and the back icon defaults to R.drawable.back_icon.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         title = ta.getString(R.styleable.TitleBar_title_text);
-        backgroundColor = ta.getColor(R.styleable.TitleBar_background_color, Color.parseColor("#ffffff"));
-        titleColor = ta.getColor(R.styleable.TitleBar_title_color, Color.parseColor("#ffffff"));
+        backgroundColor = ta.getColor(R.styleable.TitleBar_background_color, DEFAULT_COLOR);
+        titleColor = ta.getColor(R.styleable.TitleBar_title_color, DEFAULT_COLOR);
         iconRes = ta.getResourceId(R.styleable.TitleBar_back_icon, R.drawable.back_icon);
         rightText = ta.getString(R.styleable.TitleBar_right_text);
-        // -1 marks an attribute that was not given, and onFinishInflate tests for exactly this
-        // value. It does not rely on 0, the usual missing-resource id.
-        rightBgRes = ta.getResourceId(R.styleable.TitleBar_right_bg, -1);
-        rightTextDrawRes = ta.getResourceId(R.styleable.TitleBar_right_text_drawable, -1);
-        if (iconRes == R.drawable.back_icon && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            iconRes = R.drawable.back_icon;
-        }
+        // NO_RESOURCE marks an attribute that was not given, and loadOptionalDrawable tests for
+        // exactly this value. It does not rely on 0, the usual missing-resource id.
+        rightBgRes = ta.getResourceId(R.styleable.TitleBar_right_bg, NO_RESOURCE);
+        rightTextDrawRes = ta.getResourceId(R.styleable.TitleBar_right_text_drawable, NO_RESOURCE);
         // Recycling must come after the last read, because the TypedArray cannot be used once it
         // is returned to the pool.
         ta.recycle();
@@ -102,28 +108,48 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.title_bar_layout, this, false);
         view.setBackgroundColor(backgroundColor);
         this.addView(view);
-        mBackLayout = view.findViewById(R.id.back_layout);
-        mBackImage = view.findViewById(R.id.back_iamge);
-        mTitleView = view.findViewById(R.id.title);
-        mRightView = view.findViewById(R.id.right_btn);
+        bindViews(view);
+        applyTitle();
+        setBackImage(iconRes);
+        applyRightButton();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout and wires the back click.
+     */
+    private void bindViews(View root) {
+        mBackLayout = root.findViewById(R.id.back_layout);
+        mBackImage = root.findViewById(R.id.back_iamge);
+        mTitleView = root.findViewById(R.id.title);
+        mRightView = root.findViewById(R.id.right_btn);
         mBackLayout.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
         mTitleView.setTextColor(titleColor);
-        mTitleView.setText(title);
+        setTitle(title);
         //设置粗体
         mTitleView.getPaint().setFakeBoldText(true);
-        mBackImage.setImageResource(iconRes);
+    }
+
+    private void applyRightButton() {
         mRightView.setText(rightText);
         // With no right_bg attribute the background is set to null, which clears any background
         // the layout file gave the button.
-        mRightView.setBackground(rightBgRes == -1 ? null : getResources().getDrawable(rightBgRes));
-        if (rightTextDrawRes != -1) {
-            Drawable drawable = getResources().getDrawable(rightTextDrawRes);
-            // setCompoundDrawablesRelative draws a drawable at the bounds it already has, so the
-            // bounds are set to its intrinsic size here. "Relative" places the icon on the end
-            // side: right in LTR, left in RTL.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mRightView.setCompoundDrawablesRelative(null, null, drawable, null);
+        mRightView.setBackground(loadOptionalDrawable(rightBgRes));
+        Drawable endDrawable = loadOptionalDrawable(rightTextDrawRes);
+        if (endDrawable != null) {
+            // "Relative" places the icon on the end side: right in LTR, left in RTL. The
+            // WithIntrinsicBounds variant sizes the drawable to its intrinsic width and height.
+            mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
         }
+    }
+
+    /**
+     * Returns the drawable for resId, or null when resId is NO_RESOURCE.
+     */
+    private Drawable loadOptionalDrawable(int resId) {
+        return resId == NO_RESOURCE ? null : getResources().getDrawable(resId);
     }
 
     /**
